Every receiver registered through BroadcastUtils has its onReceive run on the main thread, because registration never says where delivery should happen. Receivers that react to work-order or notice broadcasts and do real work, such as parsing payloads, touching storage or recomputing counts, have to block the UI thread or hand the work off themselves. Callers should be able to choose the thread their receiver runs on, with an easy option for a shared background thread. Existing registrations must keep main-thread delivery and keep swallowing failures exactly as they do now.

Today registerActions folds all given actions into one IntentFilter and passes it to registerReceiver. That method calls the two-argument Context.registerReceiver(receiver, filter) on the context from ContextProvider, inside a try block that prints and swallows any exception. The two-argument platform call always delivers onReceive on the main thread. Nothing in the utility lets a caller say otherwise. A receiver that wants its work off the UI thread has to post to its own executor inside onReceive. If every caller does that separately, the thread handling ends up scattered and inconsistent.

The platform already has the hook for this. The four-argument Context.registerReceiver(receiver, filter, broadcastPermission, scheduler) takes a Handler, and onReceive runs on that Handler's looper. A null scheduler means the main thread, and a null permission means no sender restriction, which is exactly what the two-argument form does. So I can reach the feature by sending every registration through the four-argument call. The existing two-argument path then becomes the case where both values are null, and its behaviour stays the same.

I considered a second approach: wrap the caller's receiver in a forwarding BroadcastReceiver that re-posts onReceive to an executor. I am rejecting it. unregisterReceiver is handed the caller's own receiver object, so a wrapper would require a map from originals to wrappers. That would also break goAsync and the ordered-broadcast result methods, which only work inside the real onReceive. Passing a scheduler to the platform keeps the registered object identical to the one the caller later unregisters, so unregisterReceiver needs no changes.

The API grows in three ways. registerReceiver gets an overload that takes a nullable Handler scheduler, and the original two-argument version simply calls it with null. registerActions gets an overload of the form (receiver, Handler scheduler, String... actions). A registerActionsInBackground(receiver, String... actions) method uses one shared background Handler, so callers who just want "not the main thread" do not have to manage threads themselves. The filter-building loop moves into a private helper, so all three action-based entry points build the filter the same way. Its comment about one receiver hearing every action moves with it and stays true.

Overload resolution has to keep current calls working. ToiletModuleApplication calls registerActions(receiver, "action_user_logout"), and the registry calls registerActions(receiver, actions) with a String array. In both, the second argument is a String or String[], which cannot convert to Handler, so only the original varargs overload applies. Both calls bind exactly as before. Inside the two-argument registerReceiver I call the three-argument overload with a bare null. That is unambiguous because only one three-argument registerReceiver exists in the class. In the platform call I cast the permission to String for readability. The four-argument signature is the only one of that arity, so the cast does not change which method is chosen.

The shared background Handler is created lazily from a HandlerThread that is started once. I use a volatile static field with double-checked locking on the class, so concurrent first registrations cannot start two threads. The thread is never quit. It serves registrations for the whole process, and quitting it would leave registered receivers without a looper. The cost is one idle thread, and only once someone asks for background delivery. Registrations that never use it create nothing. I name the thread "BroadcastUtils-receiver" so it is recognisable in thread dumps.

Here is an example. ToiletModuleApplication's registerActions(receiver, "action_user_logout") today builds a filter containing that one action and registers it with the two-argument call, so the logout broadcast reaches onReceive on the main thread. After the change, the same call goes through the helper, then registerReceiver(receiver, filter, null), then the platform's four-argument call with a null permission and null scheduler. Delivery is still on the main thread. If a caller instead writes registerActionsInBackground(receiver, "action_work_order_status_update"), onReceive runs on the "BroadcastUtils-receiver" looper thread. Unregistering either one with unregisterReceiver(receiver) works exactly as today.

Error handling keeps its current shape. The scheduler overload of registerReceiver holds the same try/catch that prints and swallows the exception, so a failing registration still returns quietly whichever path is used. Creating the background handler happens before that try block. Starting a HandlerThread and wrapping its looper is not expected to throw in normal operation, and I would rather not hide a failure there behind the print-and-continue policy meant for the platform call. The send methods are left alone. The thread choice belongs entirely to the receiving side and does not affect how sendAction, sendIntentWithAction or sendIntent dispatch.

The class header comment has to describe the new capability. It should say that registrations can name the Handler whose thread runs onReceive, and that a shared background thread is available. The statements about swallowed registration failures and uncaught send failures stay as they are, since both are still true. Handler and HandlerThread come from android.os, so they need imports. Nullable is already imported for unregisterReceiver.

Tests should cover three things. A receiver registered through the original registerActions is invoked on the main looper. One registered through registerActionsInBackground is invoked on a thread that is not the main one, and two background registrations share the same thread. The scheduler overload with an explicit Handler delivers on that Handler's looper. A unregisterReceiver call after any of these registrations should stop delivery and must not print an exception.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that register, unregister and send broadcasts through the context from
- * ContextProvider. registerActions builds one IntentFilter covering all given actions. Registering
+ * ContextProvider. registerActions builds one IntentFilter covering all given actions. Receivers run
+ * on the main thread unless a Handler is passed, in which case onReceive runs on that Handler's
+ * thread; registerActionsInBackground uses one shared background thread. Registering
  * and unregistering catch any exception and print it rather than throwing; the send methods do not
  * catch.
  */
@@ -9,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,18 +21,36 @@
 
 public class BroadcastUtils {
 
+    private static final String BACKGROUND_THREAD_NAME = "BroadcastUtils-receiver";
+    private static volatile Handler sBackgroundHandler;
+
     /**
      * 添加多个Action注册
      * @param receiver BroadcastReceiver
      * @param actions Action集合
      */
     public static void registerActions(@NonNull BroadcastReceiver receiver, String ... actions){
-        IntentFilter filter = new IntentFilter();
-        for (String action : actions) {
-            // Every action goes into the same filter, so one receiver hears all of them.
-            filter.addAction(action);
-        }
-        registerReceiver(receiver, filter);
+        registerReceiver(receiver, buildFilter(actions));
+    }
+
+    /**
+     * 添加多个Action注册，onReceive在指定Handler所在线程执行
+     * @param receiver BroadcastReceiver
+     * @param scheduler 执行onReceive的Handler，为null时在主线程执行
+     * @param actions Action集合
+     */
+    public static void registerActions(@NonNull BroadcastReceiver receiver,
+                                       @Nullable Handler scheduler, String ... actions){
+        registerReceiver(receiver, buildFilter(actions), scheduler);
+    }
+
+    /**
+     * 添加多个Action注册，onReceive在共享的后台线程执行
+     * @param receiver BroadcastReceiver
+     * @param actions Action集合
+     */
+    public static void registerActionsInBackground(@NonNull BroadcastReceiver receiver, String ... actions){
+        registerReceiver(receiver, buildFilter(actions), getBackgroundHandler());
     }
     /**
      * 注册
@@ -37,8 +59,20 @@
      */
     public static void registerReceiver(@NonNull BroadcastReceiver receiver,
                                         IntentFilter filter){
+        registerReceiver(receiver, filter, null);
+    }
+
+    /**
+     * 注册，onReceive在指定Handler所在线程执行
+     * @param receiver BroadcastReceiver
+     * @param filter IntentFilter
+     * @param scheduler 执行onReceive的Handler，为null时在主线程执行
+     */
+    public static void registerReceiver(@NonNull BroadcastReceiver receiver,
+                                        IntentFilter filter, @Nullable Handler scheduler){
         try {
-            ContextProvider.getInstance().getContext().registerReceiver(receiver, filter);
+            ContextProvider.getInstance().getContext()
+                    .registerReceiver(receiver, filter, (String) null, scheduler);
         } catch (Exception e) {
             // Failures are printed and swallowed, so callers never learn that registration failed.
             e.printStackTrace();
@@ -89,4 +123,30 @@
     public static void sendIntent(Intent intent){
         ContextProvider.getInstance().getContext().sendBroadcast(intent);
     }
+
+    private static IntentFilter buildFilter(String ... actions){
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            // Every action goes into the same filter, so one receiver hears all of them.
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    private static Handler getBackgroundHandler(){
+        Handler handler = sBackgroundHandler;
+        if (handler == null) {
+            synchronized (BroadcastUtils.class) {
+                handler = sBackgroundHandler;
+                if (handler == null) {
+                    // The thread lives for the whole process; receivers registered on it rely on its looper.
+                    HandlerThread thread = new HandlerThread(BACKGROUND_THREAD_NAME);
+                    thread.start();
+                    handler = new Handler(thread.getLooper());
+                    sBackgroundHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
 }
